The member manager for a role acts on the wrong member when replies come back late. Add, update and remove replies are applied to whatever row is selected when the reply arrives, not the row the request was sent for. If the user taps another row while a request is in flight, that other member gets overwritten or dropped from the list and the role map. Nothing stops a second add, update or remove while one is pending either, so a double tap on add can send the same phone twice. Replies should apply to the member they were requested for, overlapping requests should be impossible, and a newer selection should survive a late reply.

Today every button click goes straight to the model. Add checks the phone against the three role maps and calls addQunUser. Update and remove read mSelected at click time and send its phone. Nothing records that a request is outstanding. The reply handler, OnMessageResponse, then works from mSelected as it is when the reply arrives. Update looks up all.indexOf(mSelected) and mAdapter.getPosition(mSelected). Remove deletes mSelected from the host list, the adapter and roleMap(mRolecode). Every success path ends by nulling mSelected and clearing the three fields.

The request goes out at click time, but the handler works on the selection at reply time. A network round trip is plenty of time for a user to tap another row. onItemClick reassigns mSelected on every tap with no regard for pending work.

Take an update. The user taps member A with phone 13800000001, edits the name and presses update. updateQunUser is sent for A's phone. Before the reply arrives the user taps member B. When the reply comes, all.indexOf(mSelected) finds B, and B is replaced in the host list by the updated A. In the adapter B is removed and the updated A is inserted at B's position, while the old A row stays where it was. The screen now shows A twice and B not at all, and the host's mQunMembers has the same error. Switching roles and back keeps it. After that the fields are cleared, so the user's choice of B is also thrown away.

Remove has the same problem, and it does more damage. The dialog already copies removePhone so the right phone goes to the server. But the success branch then removes mSelected, not the member whose phone was sent. If the user tapped B after confirming A's removal, A stays on screen while B disappears locally and its phone drops out of roleMap. The duplicate check then lets B's phone be added again, though the server still has it.

There is a second gap: overlapping requests. The duplicate check on add only sees a phone after the add reply has put it into the role map. A double tap on add with 13800000002 passes the check twice and sends two addQunUser calls. Depending on the server, the user gets either an error toast or the same member added twice to both lists. Update and remove have the same window. A second update can be sent against a member whose first reply will replace the object in the lists.

There is also a latent crash in the update branch. all.set(all.indexOf(mSelected), member) and mAdapter.insert(member, position) both assume the member is still present. If it is not, indexOf and getPosition return -1 and set or insert throws. With the selection able to change under a pending reply, that can no longer be ruled out. If mSelected were null when a delete reply arrived, the remove branch would throw on mSelected.getPhone().

The fix is to treat one request at a time as the unit of work. When a request is sent, I record which url it is and which row was selected at that moment. The handler then uses that recorded member, not the live mSelected. While the request is pending, the three buttons are disabled. I inject them with ViewInject using the same btn_member_add, btn_member_update and btn_member_remove ids the OnClick annotation already uses. I type them as plain View because only setEnabled is needed. onViewClick also returns early if a request is pending, which drops a click queued before the buttons went grey. The remove dialog's positive button checks again before sending, and passes the member captured at click time next to the phone it already captured.

I considered two other ways. One is to find the member in the reply by phone, since the reply for update carries the new QunMember. But a delete reply carries no member, and the lists are matched by object identity through indexOf, getPosition and remove. Remembering the exact object that was selected fits the code as it is. The other is to cancel or ignore a reply when the selection has changed. That would drop real server-side changes and leave the lists out of step with the server. Applying the reply to its own member and leaving the newer selection alone is the honest result.

Clearing the selection after a success needs care. It should still happen in the normal case, where the row selected when the request was sent is still selected: a fresh tap is then needed for the next update or remove. That covers add too, where the selection at send time may be null or a row. If the user has tapped another row since, mSelected differs from the recorded member, and the fields now show that newer row, so I leave both alone. Comparing mSelected with the recorded selection by identity handles all three kinds the same way. The mSelected javadoc, the class header comment and the comment above the clearing are reworded to match.

A reply whose url does not match the pending request is now ignored, on top of the existing filter for the three urls. The fragment has its own UserModel, so in practice only its own replies come through. The extra check makes a stray or repeated reply harmless instead of letting it act on a null member. The pending state is cleared before the success and failure branches run, so a failure toast also re-enables the buttons. I set the pending state before calling the model, so even a model that reports failure synchronously ends with the buttons enabled again.

In the update branch I keep the same-index replacement but skip it when the target is missing: set runs only for index >= 0, and remove plus insert only for position >= 0. That removes the -1 crash without inventing a new place for the row. The role map is still untouched on update, because the phone used as its key does not change.

If the view is rebuilt while a request is pending, onCreateView now applies the button state after injection. Fresh buttons then start disabled until the reply comes, rather than enabled by default.

Callers are not affected. newInstance and the three map setters keep their signatures and meaning, and the host's qid and mQunMembers are read the same way. The toasts and string resources are unchanged.

A test should pin down four things. First, tap A, press update, tap B, deliver an update reply: the updated A replaces A at A's index in both lists, B is untouched, and mSelected is still B with B's fields shown. Second, confirm removal of A, tap B, deliver a delete reply: A leaves both lists and the role map, and B's phone stays in it. Third, press add twice before any reply: exactly one addQunUser call goes out. Fourth, a failure reply re-enables the buttons, and a delete reply delivered with nothing pending changes nothing.

@@ -3,8 +3,9 @@
  * add, update and remove buttons. The host QinRenTuanManagerHaveActiviy supplies the group id qid
  * and the shared mQunMembers list. The three phone-to-rolecode maps come in through the setters
  * and are checked for duplicates across all roles. Tapping a row sets mSelected, which update and
- * remove act on. A successful reply updates the adapter, the host list and the role map, then
- * clears the selection and the fields.
+ * remove act on. Only one request runs at a time; the buttons stay disabled until its reply. A
+ * successful reply updates the adapter, the host list and the role map for the member the request
+ * was sent for, then clears the selection and the fields unless another row was tapped meanwhile.
  */
 package com.dordelix.edu.india.app.fragment;
 
@@ -52,6 +53,12 @@
 	private EditText et_member_name;
 	@ViewInject(R.id.et_member_grade)
 	private EditText et_member_grade;
+	@ViewInject(R.id.btn_member_add)
+	private View btn_member_add;
+	@ViewInject(R.id.btn_member_update)
+	private View btn_member_update;
+	@ViewInject(R.id.btn_member_remove)
+	private View btn_member_remove;
 
 	/**
 	 * mMembers and mRolecode are set only by newInstance, as plain fields rather than Bundle
@@ -66,9 +73,20 @@
 	private ManageAdapter mAdapter;
 	/**
 	 * Member chosen by tapping a row. It is null until the first tap and becomes null again after
-	 * any successful add, update or remove.
+	 * a successful add, update or remove, unless another row was tapped while that request was in
+	 * flight.
 	 */
 	private QunMember mSelected;
+	/**
+	 * Url of the add, update or delete request in flight, or null when none is pending. Replies
+	 * for any other url are ignored.
+	 */
+	private String mPendingUrl;
+	/**
+	 * Row selected when the pending request was sent. Update and remove replies act on this
+	 * member rather than on mSelected, which may have changed since.
+	 */
+	private QunMember mPendingSelected;
 	private Context mContext;
 	private UserModel mUserModel;
 
@@ -123,6 +141,8 @@
 		} else {
 			et_member_phone.setHint(R.string.qin_ren_tuan_manager_ls_hint);
 		}
+		// A view rebuilt while a request is pending starts with its buttons disabled.
+		updateButtons();
 		return rootView;
 	}
 
@@ -146,6 +166,11 @@
 
 	@OnClick({ R.id.btn_member_add, R.id.btn_member_update, R.id.btn_member_remove })
 	public void onViewClick(View v) {
+		// The buttons are disabled while a request is in flight; this also drops a click that was
+		// queued before they were disabled.
+		if (isRequesting()) {
+			return;
+		}
 		// qid is read from the host on every click, so the cast requires the fragment to sit
 		// inside QinRenTuanManagerHaveActiviy.
 		int qid = ((QinRenTuanManagerHaveActiviy) getActivity()).qid;
@@ -160,6 +185,7 @@
 					|| laoshiQunMenbers.containsKey(phone)) {
 				ToastUtil.show(mContext, getString(R.string.tip_qm_phone_already_in_group));
 			} else {
+				startRequest(UrlConstant.QinRenTuan_AddUser, mSelected);
 				mUserModel.addQunUser(qid, phone, et_member_name.getText().toString().trim(), mRolecode, grade());
 			}
 			break;
@@ -169,6 +195,7 @@
 			} else {
 				// Update is keyed on the selected member's phone, not on the phone field, so
 				// editing the phone box does not change which member is updated.
+				startRequest(UrlConstant.QinRenTuan_UPDATE, mSelected);
 				mUserModel.updateQunUser(qid, mSelected.getPhone(), et_member_name.getText().toString().trim(), grade());
 			}
 			break;
@@ -176,15 +203,20 @@
 			if (mSelected == null) {
 				ToastUtil.show(mContext, getString(R.string.qqin_ren_tuan_manager_qinren_remove_select));
 			} else {
-				// The phone and qid are copied into final locals so the dialog callback uses the
-				// values from the moment of the click, even if another row is tapped before
-				// confirming.
-				final String removePhone = mSelected.getPhone();
+				// The member, phone and qid are copied into final locals so the dialog callback
+				// uses the values from the moment of the click, even if another row is tapped
+				// before confirming.
+				final QunMember removeMember = mSelected;
+				final String removePhone = removeMember.getPhone();
 				final int removeQid = qid;
 				new AlertDialog.Builder(mContext)
 						.setMessage(getString(R.string.qqin_ren_tuan_manager_qinren_remove_sure))
 						.setPositiveButton(getString(R.string.qin_ren_tuan_manager_qinren_remove), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								if (isRequesting()) {
+									return;
+								}
+								startRequest(UrlConstant.QinRenTuan_DELETE, removeMember);
 								mUserModel.delQunUser(removeQid, removePhone);
 							}
 						})
@@ -202,6 +234,31 @@
 		return "4".equals(mRolecode) && grade.matches("\\d+") ? Integer.parseInt(grade) : 0;
 	}
 
+	private boolean isRequesting() {
+		return mPendingUrl != null;
+	}
+
+	// Remembers which request is in flight and which row was selected when it was sent, and
+	// disables the buttons until its reply arrives.
+	private void startRequest(String url, QunMember selection) {
+		mPendingUrl = url;
+		mPendingSelected = selection;
+		updateButtons();
+	}
+
+	private void finishRequest() {
+		mPendingUrl = null;
+		mPendingSelected = null;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean enabled = !isRequesting();
+		btn_member_add.setEnabled(enabled);
+		btn_member_update.setEnabled(enabled);
+		btn_member_remove.setEnabled(enabled);
+	}
+
 	private Map<String, String> roleMap(String rolecode) {
 		// Uses contains rather than equals and tests "4" first. So "4" selects haiziQunMenbers,
 		// "3" selects qinrenQunMenbers and anything else selects laoshiQunMenbers.
@@ -210,11 +267,19 @@
 
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-		// Only add, update and delete replies are handled; any other url returns at once.
+		// Only add, update and delete replies are handled; any other url returns at once. A reply
+		// is also ignored unless it belongs to the request this fragment is waiting for.
 		if (!UrlConstant.QinRenTuan_AddUser.equals(url) && !UrlConstant.QinRenTuan_UPDATE.equals(url)
 				&& !UrlConstant.QinRenTuan_DELETE.equals(url)) {
 			return;
 		}
+		if (!url.equals(mPendingUrl)) {
+			return;
+		}
+		// The reply is for the row selected when the request was sent, which may differ from
+		// mSelected if another row has been tapped since.
+		QunMember target = mPendingSelected;
+		finishRequest();
 		if (!isSuccess) {
 			// On failure, json is read as BasicData and its message is shown.
 			ToastUtil.show(mContext, ((BasicData) json).getMsg());
@@ -222,7 +287,7 @@
 		}
 		List<QunMember> all = ((QinRenTuanManagerHaveActiviy) getActivity()).mQunMembers;
 		// On success, json is the new or updated QunMember for add and update; delete works from
-		// mSelected instead.
+		// the target instead.
 		if (UrlConstant.QinRenTuan_AddUser.equals(url)) {
 			QunMember member = (QunMember) json;
 			mAdapter.add(member);
@@ -231,24 +296,33 @@
 			ToastUtil.show(mContext, getString(R.string.qqin_ren_tuan_manager_qinren_add_success));
 		} else if (UrlConstant.QinRenTuan_UPDATE.equals(url)) {
 			QunMember member = (QunMember) json;
-			// Update replaces the member at the same index in both the host list and the adapter,
-			// so the row keeps its position; the role map is not touched here.
-			all.set(all.indexOf(mSelected), member);
-			int position = mAdapter.getPosition(mSelected);
-			mAdapter.remove(mSelected);
-			mAdapter.insert(member, position);
+			// Update replaces the target at the same index in both the host list and the adapter,
+			// so the row keeps its position; the role map is not touched here. A list that no
+			// longer holds the target is left as it is.
+			int index = all.indexOf(target);
+			if (index >= 0) {
+				all.set(index, member);
+			}
+			int position = mAdapter.getPosition(target);
+			if (position >= 0) {
+				mAdapter.remove(target);
+				mAdapter.insert(member, position);
+			}
 			ToastUtil.show(mContext, getString(R.string.tip_modify_success));
 		} else {
-			all.remove(mSelected);
-			mAdapter.remove(mSelected);
-			roleMap(mRolecode).remove(mSelected.getPhone());
+			all.remove(target);
+			mAdapter.remove(target);
+			roleMap(mRolecode).remove(target.getPhone());
 			ToastUtil.show(mContext, getString(R.string.qqin_ren_tuan_manager_qinren_remove_success));
 		}
-		// The selection and fields are cleared after every success, so the next update or remove
-		// needs a fresh row tap.
-		mSelected = null;
-		et_member_phone.setText("");
-		et_member_name.setText("");
-		et_member_grade.setText("");
+		// The selection and fields are cleared only if no other row has been tapped since the
+		// request was sent, so a newer choice survives a late reply. After clearing, the next
+		// update or remove needs a fresh row tap.
+		if (mSelected == target) {
+			mSelected = null;
+			et_member_phone.setText("");
+			et_member_name.setText("");
+			et_member_grade.setText("");
+		}
 	}
 }
